When one view observable is attached to two lifecycle owners, the first owner to be destroyed unobserves every name, so the screen that is still alive stops receiving engine updates. Registrations should last until no created owner remains, and each name should be unobserved once.

attachToLifecycle accepts any LifecycleOwner and can be called more than once, but onCreate and onDestroy behave as if there were only one. Every ON_CREATE appends the result of getObservableIds to observableNames, and any ON_DESTROY passes the whole list to viewModel.unobserve and clears it. Nothing records that another owner is still created. The second ON_CREATE also breaks the documented expectation that getObservableIds is called only once.

Take a subclass that returns "a" and "b", attached to two owners that both reach ON_CREATE. Today the list becomes a, b, a, b. The first ON_DESTROY unobserves those four entries, and the remaining owner is left without its bindings. With a count of created owners, the list stays a, b and the count reaches 2. The first ON_DESTROY lowers the count to 1 and unobserves nothing; the second lowers it to 0 and unobserves a and b once. With a single owner, the names still go out at its only ON_DESTROY.

I considered having attachToLifecycle detach the instance from its previous owner, so that the latest one wins. That fails when the newer owner is destroyed first, because the older screen then loses its bindings. A count does not depend on the order of destruction. It also leaves the signatures of onCreate and onDestroy alone, which matters because both are open and NextCancelViewObservable, among others, extends this class.

The count must not drop below zero, so that a repeated ON_DESTROY remains harmless and a later ON_CREATE stores the names afresh. An owner that is attached but has not yet reached ON_CREATE does not hold the registrations, since only created owners are counted. The comments that describe a single create and destroy need new wording. Tests should pin down two owners destroyed in either order, a single owner, a repeated ON_DESTROY, and a new ON_CREATE after the last owner has gone.

@@ -2,9 +2,9 @@
  * Base class for the view observables of the employment status update screens, which bind JS
  * engine properties to widget observables and own their registration. A subclass supplies its
  * registered names through getObservableIds. attachToLifecycle adds the instance as a lifecycle
- * observer, so onCreate stores those names at ON_CREATE and onDestroy passes them all to
- * viewModel.unobserve at ON_DESTROY. Without attachToLifecycle, nothing is stored and nothing is
- * unobserved.
+ * observer, so onCreate stores those names at the first ON_CREATE and onDestroy passes them all to
+ * viewModel.unobserve at the ON_DESTROY that leaves no created owner. Without attachToLifecycle,
+ * nothing is stored and nothing is unobserved.
  */
 package au.gov.welsarix.update.employment.viewobservables
 
@@ -33,8 +33,13 @@
     }
 
     /**
-     * Filled at ON_CREATE and emptied at ON_DESTROY; it holds exactly the names that onDestroy
-     * will unobserve.
+     * Number of attached owners that have had ON_CREATE but not yet ON_DESTROY.
+     */
+    private var createdOwners = 0
+
+    /**
+     * Filled when the first owner is created and emptied when the last one is destroyed; it holds
+     * exactly the names that onDestroy will unobserve.
      */
     private val observableNames: ArrayList<String> = arrayListOf()
 
@@ -50,13 +55,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
-        observableNames.addAll(getObservableIds())
+        // Further owners share the names that the first one stored.
+        if (createdOwners == 0) {
+            observableNames.addAll(getObservableIds())
+        }
+        createdOwners++
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // unregister all observables
-        if (observableNames.isNotEmpty()) {
+        if (createdOwners > 0) {
+            createdOwners--
+        }
+        // unregister all observables once no created owner is left
+        if (createdOwners == 0 && observableNames.isNotEmpty()) {
             // The list is spread into the vararg so every name goes out in a single unobserve
             // call.
             viewModel.unobserve(*(observableNames.toTypedArray()))
